The takeaway tests cover only two things: takeout cannot be switched on without delivery details, and pickup updates are partial with an empty fee stored as none. Nothing checks that the two settings stay independent. A refused takeout switch could disturb the pickup settings, and a pickup save could flip takeout on, and no test would fail. Pickup is never switched back off, and a fee is never replaced by a new one. The suite should cover these cases so that regressions in the stored settings show up.

The test class reads and writes settings through three small helpers. takeaway() asks a fresh TakeAwayViewModel for getTakeawaySettingInfor and awaits getTakeawayRes. pickup() does the same with getPickUpAtStoreSettingInfor and getPickUpAtStoreRes. savePickup sends a JSON string through updatePickUpAtStoreSet and waits for updatePickUpAtStoreSetRes. Both readings come back as TakeAwayPojo, so one object exposes isEnableTakeout next to isEnablePickup, isAllowOnSopt, isAllowPickup and getPickupMealFee. That shared type makes it cheap to check one setting after touching the other.

The first existing test switches takeout on for a store without delivery details. It expects getErroRes to be posted, getTakeawayOnOffRes to stay unset, and the stored takeout flag to stay off. It never looks at pickup. If the server's refusal path wrote a default settings record, the test would still pass even though the pickup options had been reset.

The second test shows that an update only changes the keys it sends. After {"allowOnSopt":true,"allowPickup":false,"pickupMealFee":"1.5"} and then {"enablePickup":true}, the read still has allowOnSopt true and a 1.5 fee. Its last step saves an empty fee with allowOnSopt and allowPickup true and checks only that the fee reads back null. The flags sent in that same request are never checked. Neither is the enablePickup flag it did not send. Under the partial-update rule the test itself relies on, all three should read true afterwards. Today a server that nulled the fee by rewriting the whole record would pass.

Several transitions are missing altogether. Pickup is switched on but never back off. The fee is set once and cleared, but never replaced by another amount. Nothing checks that a pickup save leaves the takeout flag alone.

I plan to add cases rather than rework the existing ones. The current assertions stay as they are. The header comment gets one clause saying a change to one setting must leave the other as it was, so it still describes the class. The fee comparisons repeat the compareTo idiom the second test already explains, so I add a small private helper, assertFee, built on the same reasoning. It asserts the fee is non-null and that new BigDecimal(expected).compareTo(actual) is zero. A null fee then fails on assertNotNull instead of a NullPointerException inside compareTo. I leave the existing inline compareTo line alone, since changing it gains nothing.

The first new case sits between the two existing tests. It saves a known pickup state: enablePickup true, allowOnSopt false, allowPickup true, and a fee of "2". It then makes the same refused takeout switch as the first test and awaits getErroRes. It reads pickup back and expects every value unchanged, with the fee compared by value against 2. allowOnSopt is deliberately false here, so an accidental reset of that flag to its default, whichever way the default goes, is likely to show on at least one of the four fields.

The end of the second test is sharpened. It keeps the result of the last pickup() read, still asserts a null fee, and also asserts isEnablePickup, isAllowOnSopt and isAllowPickup are true. Take the final save {"allowOnSopt":true,"allowPickup":true,"pickupMealFee":""}. Today a server that kept only the sent keys and one that rebuilt the record with enablePickup false both pass. With the new lines, only the first passes. No check is loosened. The null assertion is the same call on the same value, now read through a local variable.

A second new test switches pickup off again. It saves enablePickup, allowOnSopt and allowPickup all true with a fee of "0.8", then sends {"enablePickup":false}. It expects enablePickup false, the other two flags still true, and the fee still 0.8. It then sends {"pickupMealFee":"2.50"} and expects the fee to read back equal to 2.5 by value. That covers replacing one non-empty fee with another. It also shows the trailing zero does not matter, which is exactly why the comparison goes through compareTo. A plain assertEquals on BigDecimal would reject 2.50 against 2.5.

The third new test reads isEnableTakeout before any save, then saves pickup settings with all three pickup flags true. It confirms pickup reads back enabled and takeout reads back the same as before. I compare against the earlier reading instead of asserting false outright. Each test starts a fresh stand-in and signs in again, and the first test already suggests the flag starts off, but taking the value from the store keeps the check honest even if that starting state changes. If a pickup save ever changed the takeout flag too, this test would fail.

Each new test creates its own view models through the existing helpers or, for the refused switch, a local TakeAwayViewModel, as the first test does. setUp and tearDown already start and stop the server around each test. Nothing outside the class changes, the JSON keys are the ones the file already sends, and the only value types involved are booleans and BigDecimal, which is already imported.

@@ -2,7 +2,8 @@
  * Checks the shop's takeaway and pickup settings, reading and writing them through new
  * TakeAwayViewModel instances for the signed-in store. takeaway and pickup read the current
  * settings and savePickup sends a JSON update. Each test proves what the server kept by reading
- * the settings back after it saves them.
+ * the settings back after it saves them, and that a change to one of the two settings leaves the
+ * other as it was.
  */
 package com.dalnedor.shop.module.takeaway;
 
@@ -64,6 +65,12 @@
         StandIn.await(model.updatePickUpAtStoreSetRes);
     }
 
+    /** Fees compare by value: BigDecimal.equals also compares scale, so 1.5 and 1.50 would differ. */
+    private static void assertFee(String expected, BigDecimal actual) {
+        assertNotNull(actual);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual));
+    }
+
     @Test
     public void takeawayCannotBeSwitchedOnBeforeItsDeliveryDetails() {
         TakeAwayViewModel model = new TakeAwayViewModel();
@@ -73,6 +80,21 @@
         assertNotNull(StandIn.await(model.getErroRes));
         assertNull(model.getTakeawayOnOffRes.getValue());
         assertFalse(takeaway().isEnableTakeout());
+    }
+
+    @Test
+    public void aFailedTakeawaySwitchLeavesThePickupSettingsAlone() {
+        savePickup("{\"enablePickup\":true,\"allowOnSopt\":false,\"allowPickup\":true,"
+                + "\"pickupMealFee\":\"2\"}");
+        TakeAwayViewModel model = new TakeAwayViewModel();
+        model.getTakeawaySettingOnOff(true);
+        assertNotNull(StandIn.await(model.getErroRes));
+        // The refused takeout switch must not reach the pickup settings saved just before it.
+        TakeAwayPojo settings = pickup();
+        assertTrue(settings.isEnablePickup());
+        assertFalse(settings.isAllowOnSopt());
+        assertTrue(settings.isAllowPickup());
+        assertFee("2", settings.getPickupMealFee());
     }
 
     @Test
@@ -92,6 +114,36 @@
         savePickup("{\"allowOnSopt\":true,\"allowPickup\":true,\"pickupMealFee\":\"\"}");
         // An empty fee string must be stored as no fee at all, reading back as null rather than
         // zero.
-        assertNull(pickup().getPickupMealFee());
+        TakeAwayPojo cleared = pickup();
+        assertNull(cleared.getPickupMealFee());
+        // Clearing the fee keeps the flags that were sent with it and the enablePickup flag that
+        // was not.
+        assertTrue(cleared.isEnablePickup());
+        assertTrue(cleared.isAllowOnSopt());
+        assertTrue(cleared.isAllowPickup());
+    }
+
+    @Test
+    public void pickupCanBeSwitchedOffAgainWithoutLosingItsOptions() {
+        savePickup("{\"enablePickup\":true,\"allowOnSopt\":true,\"allowPickup\":true,"
+                + "\"pickupMealFee\":\"0.8\"}");
+        savePickup("{\"enablePickup\":false}");
+        TakeAwayPojo settings = pickup();
+        assertFalse(settings.isEnablePickup());
+        assertTrue(settings.isAllowOnSopt());
+        assertTrue(settings.isAllowPickup());
+        assertFee("0.8", settings.getPickupMealFee());
+        // A later fee replaces the earlier one, and a value written with a trailing zero reads
+        // back as the same amount.
+        savePickup("{\"pickupMealFee\":\"2.50\"}");
+        assertFee("2.5", pickup().getPickupMealFee());
+    }
+
+    @Test
+    public void savingPickupSettingsDoesNotSwitchTakeawayOn() {
+        boolean before = takeaway().isEnableTakeout();
+        savePickup("{\"enablePickup\":true,\"allowOnSopt\":true,\"allowPickup\":true}");
+        assertTrue(pickup().isEnablePickup());
+        assertEquals(before, takeaway().isEnableTakeout());
     }
 }
